The lyrics search takes the track's title and artist from the media metadata and lists whatever the server returns, in server order. When the player also knows the album, that information is thrown away. A song that appears on several releases, or a common title, gives a long list where the version the user is listening to may be far down. When the arguments carry an album, results from that album should be listed first and stand out in the list, and the screen should say which album is preferred. The search request itself must stay exactly as it is.

Today onCreate reads two extras from the arguments, the metadata title and artist keys, and puts them into searchParams together with maxCount "100". Nothing else from the arguments is used. The results arrive in addProjects, which appends them to the retained projects list in the order the server returned them and announces the appended range to the adapter. Each row shows the title, then artist and album joined with " - ", then the poster name, the date and a small photo. So the album is already shown per row, but the list has no idea which album the user actually cares about.

The host activity builds the fragment from its own intent extras, and those keys are the standard media metadata constants. The album constant sits naturally beside title and artist. That makes "android.media.metadata.ALBUM" the obvious place to read the preferred album from, and callers that do not send it keep working unchanged.

I do not want to send the album to the server. searchParams is the request the server understands, and adding a new key to it could change what the server matches or rejects. The album therefore stays on the device. It only affects the order of the results and how they look. I keep it in a new nullable field, preferredAlbum, next to searchParams. In onCreate I read the extra, trim it, and store null when it is missing or blank. A blank album should behave exactly like no album. Otherwise an empty string would make every row with an empty album look preferred.

For the order, the simplest faithful approach is a stable partition of each delivered batch. Matching projects go first, everything else follows, and both groups keep the server's order, since that order probably carries some relevance of its own. I do this in a helper, preferAlbum, that returns the batch untouched when there is no preferred album. That way the common case allocates nothing and behaves exactly as before. addProjects then appends the reordered batch instead of the raw one.

I considered sorting the whole projects list and calling notifyDataSetChanged. But addProjects deliberately announces only the appended range, and the retained list may already hold rows when a batch arrives. Reordering within the batch keeps the existing comment true: with 3 rows present and 5 new, rows 3 to 7 are inserted. It also never moves rows the user has already seen. In practice search runs only while loaded is false and loaded becomes true on the first delivery, so there is normally one batch. Partitioning per batch is still correct if that ever changes.

Matching lives in isPreferredAlbum, which compares the project's album with preferredAlbum, ignoring case and surrounding spaces. The bind code already checks getMusic().getAlbum() against null before appending it, so a null album is a real case and simply never matches. The album is probably a String, but I pass it through String.valueOf before trimming. That keeps the helper independent of the exact declared type. It does nothing extra for a String.

Here is an example. Say the arguments carry album "Blue" and the server returns A with album "Red", B with no album and C with album "blue ". Under the present lines the list reads A, B, C and rows 0 to 2 are inserted. Under the new lines preferredAlbum is "Blue", C matches because trimming and case folding turn "blue " into a match, and the list reads C, A, B. Rows 0 to 2 are still inserted. The same batch with no album extra, or with an album of "  ", reads A, B, C exactly as today.

Putting matches first is only half of it. A user scanning the list should see where the preferred album's results end. In bindItem I set line2, the artist and album line, to bold for matching projects and to normal for all others. The style has to be set on every bind in both directions, because rows are recycled. A holder that once showed a matching project would otherwise keep its bold text for the next project. This mirrors how the bind already clears the compound drawable of the user view for the same reason.

The typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets on line2. Calling setTypeface with line2's current typeface and NORMAL after a bold bind may not undo the bold, because the current typeface is by then the bold one. So the holder captures line2's typeface once in its constructor, right after ButterKnife binds the views. Each bind then applies BOLD or NORMAL on top of that original. This needs an import of android.graphics.Typeface and one final field in ItemViewHolder. ItemViewHolder is a static nested class, so the adapter can read the field directly, and the adapter, as an inner class, can call the fragment's private isPreferredAlbum.

The reordering is only understandable if the screen says why. In onViewCreated, after the title is set, I put preferredAlbum into the action bar subtitle when it is not null. This needs no new string resource, because the album name itself is the text. When there is no album the subtitle is left untouched, so the toolbar looks as it does today. Because onViewCreated runs for every rebuilt view and preferredAlbum lives on the retained instance, the subtitle comes back after a configuration change along with the results.

A few edge cases are worth noting. A result list where nothing matches keeps server order and has no bold rows. A list where everything matches also keeps server order, and every line2 is bold. An empty batch yields an empty reordered list, so nothing is inserted, as before. The click binding captures the project at bind time, and that project is taken from projects by position. The reordered list is what projects holds, so clicks still open the row the user sees. The header comment of the class needs a sentence about the album, and its phrase about addProjects appending the projects should reflect the reordering. The onCreate comment about missing extras storing null in the parameters stays true for title and artist, and I add a note that the album is not sent.

A test should pin down several things. With no album extra, the order and the inserted range match today's. With an album, matching results come first and both groups keep their relative order. Matching ignores case and surrounding spaces. A blank album extra behaves like none. Projects with a null album never match. A row that goes from a matching project to a non-matching one loses its bold style. It should also check that searchParams holds exactly the same three entries whether or not the album extra is present.

@@ -5,10 +5,13 @@
  * projects to the retained list that the adapter reads. Each row shows title, artist and album,
  * poster name, posting date and a small poster photo; clicking it passes the project to the host
  * through PostShowListener. Views and adapters are rebuilt while the list and loaded flag persist.
+ * When the arguments also carry an album, it is not searched for, but results from that album are
+ * appended ahead of the others, their artist line is bold and the album is shown as the subtitle.
  */
 package com.valvotia.android.maker.ui.valvotia;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +82,12 @@
      * Filled once in onCreate and reused for each search call.
      */
     private Map<String, String> searchParams = new HashMap<>();
+    /**
+     * Album of the track being searched for, trimmed, or null when the arguments carry none. It is
+     * not sent with the search; results from this album are listed first and shown in bold.
+     */
+    @Nullable
+    private String preferredAlbum;
     private DataManager dataManager;
 
     public SearchValvotiaResultFragment() {}
@@ -113,6 +122,10 @@
         searchParams.put("key_title", title);
         searchParams.put("key_artist", artist);
         searchParams.put("maxCount", "100");
+        // The album stays on the device: the search itself is unchanged, and the album only
+        // decides which results come first. A blank album counts as none.
+        String album = arguments.getString("android.media.metadata.ALBUM");
+        preferredAlbum = album != null && !album.trim().isEmpty() ? album.trim() : null;
         setRetainInstance(true);
     }
 
@@ -132,6 +145,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(R.string.title_search_valvotia);
+        // Names the album whose results are listed first, so the order is not a surprise.
+        if (preferredAlbum != null) {
+            actionBar.setSubtitle(preferredAlbum);
+        }
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made for each view, but it reads the fragment's retained projects list,
@@ -171,10 +188,44 @@
 
     private void addProjects(List<Project> list) {
         loaded = true;
-        projects.addAll(list);
+        // Rows already in the list stay where they are; only the new batch is reordered.
+        List<Project> ordered = preferAlbum(list);
+        projects.addAll(ordered);
         // Announces only the appended range: with 3 rows already present and 5 new,
         // projects.size() is 8 and rows 3 to 7 are inserted. An empty result inserts nothing.
-        adapter.notifyItemRangeInserted(projects.size() - list.size(), list.size());
+        adapter.notifyItemRangeInserted(projects.size() - ordered.size(), ordered.size());
+    }
+
+    /**
+     * Returns the batch with results from preferredAlbum moved to the front. Both groups keep the
+     * order the search returned them in; without a preferred album the batch is returned as is.
+     */
+    private List<Project> preferAlbum(List<Project> found) {
+        if (preferredAlbum == null) {
+            return found;
+        }
+        List<Project> ordered = new ArrayList<>(found.size());
+        List<Project> others = new ArrayList<>();
+        for (Project project : found) {
+            if (isPreferredAlbum(project)) {
+                ordered.add(project);
+            } else {
+                others.add(project);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the project's album equals preferredAlbum, ignoring case and surrounding spaces.
+     * A project without an album never matches.
+     */
+    private boolean isPreferredAlbum(@NonNull Project project) {
+        if (preferredAlbum == null || project.getMusic().getAlbum() == null) {
+            return false;
+        }
+        return String.valueOf(project.getMusic().getAlbum()).trim().equalsIgnoreCase(preferredAlbum);
     }
 
     private void logError(Throwable e) {
@@ -227,6 +278,9 @@
                 builder.append(" - ").append(project.getMusic().getAlbum());
             }
             holder.line2.setText(builder.toString());
+            // Bold marks a result from the preferred album; every bind sets the style so a recycled
+            // row does not keep the previous project's emphasis.
+            holder.line2.setTypeface(holder.line2Typeface, isPreferredAlbum(project) ? Typeface.BOLD : Typeface.NORMAL);
             holder.user.setText(project.getUser().getName() != null ? project.getUser().getName() : null);
             // Uses the default date style of the device locale.
             holder.date.setText(DateFormat.getDateInstance().format(project.getPostedAt()));
@@ -298,6 +352,11 @@
         @BindView(R.id.date)
         TextView date;
         private final ViewGroup parent;
+        /**
+         * The typeface line2 has from the layout; the album emphasis is applied on top of it so
+         * that going back to normal restores the original look.
+         */
+        final Typeface line2Typeface;
         @Nullable
         Subscription clickSubscription;
         /**
@@ -318,6 +377,7 @@
             super(itemView);
             this.parent = parent;
             ButterKnife.bind(this, this.itemView);
+            line2Typeface = line2.getTypeface();
         }
     }
 }
